The home banner pager adapter is harder to follow than its small job warrants. "No banners" has two forms, a null list and an empty one, and the page count has to test for both. Building a page mixes wrapping the position, inflating and tagging the view, and attaching it to the pager, and it overwrites its own position argument on the way. Click handling also mixes analytics with forwarding. Please simplify this so each concern stands alone. Page counts, tags, image loading, analytics events and click forwarding must stay as they are. Only the exception for requesting a page with no list set may differ.

The adapter has one idea at its core: a short list of banners is presented as a very long row of pages. Three facts carry that idea, namely what counts as having no banners, how many pages a given list produces, and which banner a page position lands on. At present these are tangled up with null checks, view setup and analytics, so someone changing one of them has to read through the others. Nothing here computes a wrong result, so my aim is to make the structure plainer without altering what the pager displays or reports.

The first knot is the `banners` field. It starts out null, and `setBanners` stores whatever it is given, null included. That is why `getCount` opens with a test for null or empty, and then needs two more branches for one banner and for several. The null and empty cases both answer 0, so the distinction carries no information. It is only a leftover of how the field is initialised and assigned, and the place to remove it is where the value comes in.

I therefore start the field as an empty list and have `setBanners` turn null into an empty list. After that, every reader of the field can call `size()` directly. The three-way branch shrinks as well, because for zero or one banner the page count is simply the size, and only a larger list needs `Integer.MAX_VALUE`. One conditional expression on `bannerCount > 1` covers it. The comment above it still has to explain why a single banner does not scroll and why an empty list never reaches the modulo, so I reword it to fit the shorter form.

I considered copying the list in `setBanners`, since I am touching that assignment anyway, and decided against it. The adapter holds the caller's own list today and asks for its size each time `getCount` runs, so a caller that adds to the list later gets a count based on the new contents. `HomeListAdapter` passes `holder.items` to `setBanners`, and whether that list is later changed in place still has to be checked. Keeping the reference avoids the question. The shared empty list from `Collections` is immutable, but this class never writes to the field's list, so that does no harm.

The second knot is `instantiateItem`. It reassigns its `position` parameter to the wrapped value, so the same name means a page position on the first line and a list index on all the later ones. The value stored under `R.id.item_data_one` is the wrapped one, which is easy to misread when the variable is still called `position`. I split this into `toBannerIndex`, which does nothing but the modulo, and `createPage`, which takes the index and returns a finished `ImageView`. What remains in `instantiateItem` is exactly what the pager asks of it: obtain a page, add it to the container and return it as the key.

Two examples show that the arithmetic is unchanged. With three banners, `getCount` returns `Integer.MAX_VALUE` both before and after, and page 7 becomes 7 % 3 = 1, so the second banner is fetched and 1 is stored as the index tag. With a null list, the present code returns 0 from the null test, while the new code holds an empty list, sees a size of 0 and returns that. A list of one gives 1 either way, and page 0 maps to index 0.

Order inside the page setup matters a little, so I keep it. The banner is looked up first, then the view is inflated, both tags and the click listener are set, and `ImageDisplayHelper.displayImage` is called before the view joins the container. The image helper probably does not care whether the view has a parent yet, but I have no reason to rely on that, so `container.addView` stays after the image call. The inflate call keeps its null root and the zero passed to the image helper stays as well, since a tidy-up should not affect layout or image options.

The third spot is `onClick`. It reads the banner from the tag, logs `ad_count` with the target URL if there is one, and then forwards the click if a listener is set. I move the analytics half into `trackClick`, so that `onClick` reads as two steps: record, then forward. The null check on the banner moves along with it and is not dropped. Every page created here carries a banner tag, but `onClick` is public and could be handed some other view, and such a click must still reach the listener without an event being logged. Logging still comes before forwarding.

One difference remains, and it lies outside normal use. If something calls `instantiateItem` directly when no list has been set, the present code fails with a `NullPointerException` on `banners.size()`. With the empty list in place, the modulo divides by zero and throws an `ArithmeticException`, which is what an empty list already causes today. The pager has no reason to ask for a page when the count is 0, so I see no value in a guard that would only hide a misuse. The public methods keep their signatures, so the calls `HomeListAdapter` makes to the constructor, `setBanners` and `setClickListener` compile as they are.

A test should pin down the count for a fresh adapter, for null, and for lists of zero, one and two banners, expecting 0, 0, 0, 1 and `Integer.MAX_VALUE`. It should also set a real list and then null, and expect the count to fall back to 0. For pages, three banners and position 7 should give a view tagged with the second banner and index 1, already added to the container. For clicks, a tagged view should log one event and then reach the listener, and an untagged view should reach the listener only. The page and analytics cases probably need an instrumented or Robolectric setup, whereas the count cases need very little.

@@ -18,12 +18,14 @@
 import com.dormenex.client.util.AnalyticsHelper;
 import com.elderio.ui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context context;
-    private List<HomeData> banners;
+    // Never null: having no banners is always an empty list.
+    private List<HomeData> banners = Collections.emptyList();
     private View.OnClickListener clickListener;
 
     public HomeBannerAdapter(Context context) {
@@ -31,7 +33,8 @@
     }
 
     public void setBanners(List<HomeData> banners) {
-        this.banners = banners;
+        // The caller's list is kept, not copied, so its current size is what getCount sees.
+        this.banners = banners == null ? Collections.<HomeData>emptyList() : banners;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -40,29 +43,34 @@
 
     @Override
     public int getCount() {
-        // One banner gives a single page that does not scroll. A null or empty list gives none, so
-        // instantiateItem is not asked for a page and its modulo by the list size does not run.
-        if (this.banners == null || this.banners.isEmpty()) {
-            return 0;
-        } else if (this.banners.size() == 1) {
-            return 1;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        // One banner gives a single page that does not scroll. An empty list gives none, so
+        // instantiateItem is not asked for a page and the modulo in toBannerIndex does not run.
+        int bannerCount = banners.size();
+        return bannerCount > 1 ? Integer.MAX_VALUE : bannerCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView page = createPage(toBannerIndex(position));
+        container.addView(page);
+        return page;
+    }
+
+    /** Wraps a page position of the endless pager onto an index of the banner list. */
+    private int toBannerIndex(int position) {
         // For example, with 3 banners page 7 maps to 7 % 3 = 1.
-        position = position % this.banners.size();
-        HomeData banner = this.banners.get(position);
-        ImageView iv = (ImageView) View.inflate(this.context, R.layout.item_banner, null);
+        return position % banners.size();
+    }
+
+    /** Inflates the page for one banner, tags it for onClick and starts loading its image. */
+    private ImageView createPage(int bannerIndex) {
+        HomeData banner = banners.get(bannerIndex);
+        ImageView iv = (ImageView) View.inflate(context, R.layout.item_banner, null);
         iv.setTag(R.id.item_data, banner);
-        iv.setTag(R.id.item_data_one, position);
+        iv.setTag(R.id.item_data_one, bannerIndex);
         iv.setOnClickListener(this);
 
         ImageDisplayHelper.displayImage(iv, banner.mImageUrl, 0);
-        container.addView(iv);
         return iv;
     }
 
@@ -76,12 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        HomeData homeData = (HomeData) v.getTag(R.id.item_data);
-        if (homeData != null) {
-            AnalyticsHelper.onEventWithLabel("ad_count", homeData.mTargetUrl);
-        }
+        trackClick((HomeData) v.getTag(R.id.item_data));
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+    }
+
+    /** Logs the click against the banner's target URL; a view without a banner logs nothing. */
+    private void trackClick(HomeData banner) {
+        if (banner != null) {
+            AnalyticsHelper.onEventWithLabel("ad_count", banner.mTargetUrl);
         }
     }
 
